Clients that refresh their status display have to call the cache service once per value: whether it is downloading, logging out or using service progress, whether it can retry, the progress, the last quantity, the title, the mode and the last text. Each of these is a separate blocking round trip, and the values can change between calls, so one refresh can mix states. The service should be able to hand all of these values back in a single call. Clients must keep working against a service that predates that call, and existing transaction codes must not move.

Today every status value the service exposes has its own method, its own transaction code and its own proxy body. Each proxy body writes the interface token, calls `mRemote.transact` with flags 0 and then reads the no-exception header and one result. The booleans come back as ints, the ints come back unchanged and the strings come back possibly null. A client that wants the full picture, for example to redraw a progress screen, has to make nine separate synchronous transactions: `isDownloading`, `isLoggingOut`, `isUsingServiceProgress`, `canAutoRetry`, `getServiceProgress`, `getLastDownloadQuantity`, `getStatusTitle`, `getCurrentDownloadMode` and `getLastDownloadText`. Each one blocks the caller until a binder thread on the service side has answered.

That is slow, and it is also inconsistent. The stub's `onTransact` runs on binder threads, and its comment says the abstract methods may run concurrently with the service's own threads. So between the call that reads a progress of 450 and the call that reads the title, the download can finish, and the client then shows a finished title next to a half-full bar. Nothing in the protocol lets the client ask for the values together.

I want to add one more interface method that returns all nine values at once, as an `android.os.Bundle` under fixed keys. I choose a Bundle because `Parcel` already has `writeBundle` and `readBundle`, and both carry null through. It needs no new Parcelable class and no second file, and a Bundle with only booleans, ints and strings unparcels without a class loader. The keys become string constants on the interface. Both sides then read them from the same place, just as they already share `DESCRIPTOR` and the codes.

The other approach the code suggests is to widen one of the existing calls, for example to make `getServiceProgress` return more. That would change what an existing transaction code writes into the reply, and a peer built against the old layout would misread it. The comment on the codes warns against that kind of drift. Appending a new call keeps every existing code and layout exactly as it is.

The new code therefore goes at the end, as `TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 15`, right after `logout` at plus 14. No existing number shifts. I also update the comment above the codes so it names the new last entry and says that new calls are appended. As it stands, that comment says logout is the last value, which will no longer be true.

The service side also needs care. `CacheService.kt` builds its binder as an anonymous `ICacheService.Stub()`, and it probably implements only the fifteen existing methods. If the new method were left abstract, that class would stop compiling. So `Stub` gets a concrete `getStatusSnapshot` that calls its own abstract queries and packs the results. That costs the service nothing, and the client still gets a single round trip. A service that wants the values to agree with each other can override it and read them under its own lock. I say that in the comment rather than forcing it.

The packing logic lives in one static helper on `Stub`, `buildStatusSnapshot(ICacheService)`, which takes any `ICacheService` and calls the nine queries on it. The stub passes itself. The proxy passes itself too, in the fallback described below. Putting the logic in one place means the key set cannot drift between the two paths. Because `Stub` and `Proxy` both implement the interface, the key constants can be used there without qualification, the same way the proxy already uses the `TRANSACTION_` constants of its enclosing `Stub`.

In `onTransact`, the new case follows the pattern of the other queries. It enforces the token, calls `getStatusSnapshot`, writes the no-exception header and then writes the Bundle. The header must come first because the proxy reads it with `readException` before it reads the result. If the method throws, the header is skipped and the exception reaches the client, as with every other case.

The proxy is the interesting part. The existing bodies check `_status` but do nothing with it: the `if (!_status)` branch only reads `Stub.NO_DEFAULT_IMPL` into an unused local. That is harmless for the existing codes, which every service knows. For a new code it is not harmless. The comment at the end of `onTransact` says an unmatched code goes to `Binder.onTransact`, which returns false, and the proxy then gets false from `transact`. A client built with the new call that talks to a service built before it would then read a header and a Bundle from a reply nobody wrote. That would probably decode as no exception and an empty or null Bundle, and every value would silently read as false, 0 or null. So for this one call I handle `_status` properly. When it is true, the proxy reads the header and the Bundle. When it is false, the proxy recycles both parcels in the finally block as usual and then builds the snapshot by calling `Stub.buildStatusSnapshot(this)`. Those are the nine single queries, which an older service does answer. The caller gets the same Bundle either way. Against an older service it costs the old number of round trips plus the one unanswered transaction.

I declare `_status` outside the try so that it can be read after the finally block. Running the fallback after the parcels have been recycled keeps the rule that no call holds pooled parcels while it makes further calls. Java accepts the read, because a try statement without catch clauses leaves `_status` definitely assigned whenever the try block completes normally. If `transact` or `readException` throws, the exception propagates and the fallback never runs, which matches the other methods. I also reword the comment on `NO_DEFAULT_IMPL`. It should say that the snapshot call has a fallback, so the claim that there is no default implementation holds only for the other calls.

Here is an example against a current service that is at 450 tenths of a percent with the title "Syncing". Today a refresh makes at least two blocking transactions to get those two values, and nine to get everything. With the new call it makes one. `getInt(SNAPSHOT_SERVICE_PROGRESS)` on the result gives 450 and `getString(SNAPSHOT_STATUS_TITLE)` gives "Syncing", which are the same values the single calls would have returned. Against an older service the transact for code plus 15 returns false. The proxy then makes the nine single calls and returns a Bundle holding those same two values.

For edge cases, a null title or mode is stored with `putString(key, null)`, and `getString` reads it back as null, just as `readString` does today. A service that overrides the snapshot and returns null gets null on the client, because `writeBundle` and `readBundle` both carry null. A service override that omits a key yields the Bundle defaults on the client, so such an override should fill every key. When the client and the service share a process, `CacheServiceManager` takes the local object when `queryLocalInterface` returns one. It then calls the stub's method directly, with no parceling at all.

Nothing that callers use today changes. `registerCallback`, `needsDownload`, `canAutoRetry` and `unregisterCallback` keep their codes and bodies, and the manager's own construction of the proxy is unaffected. Only `android.os.Bundle` needs importing. It belongs to the same `android.os` package the file already draws on.

A test should pin down three things. First, a stub whose queries return fixed values produces a snapshot whose every key matches those values, through a real parcel round trip and including null strings. Second, a proxy pointed at a binder that answers only codes up to plus 14 still returns the full snapshot through the fallback. Third, an exception thrown by the service's snapshot surfaces as that exception on the client rather than triggering the fallback.

@@ -12,6 +12,7 @@
 package app.cache.ipc;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -66,6 +67,26 @@
      * run logout and replied.
      */
     void logout() throws RemoteException;
+
+    /**
+     * Keys of the status snapshot. Each entry holds what the query of the same name returns:
+     * booleans and ints as such, and strings possibly null.
+     */
+    String SNAPSHOT_IS_DOWNLOADING = "isDownloading";
+    String SNAPSHOT_IS_LOGGING_OUT = "isLoggingOut";
+    String SNAPSHOT_IS_USING_SERVICE_PROGRESS = "isUsingServiceProgress";
+    String SNAPSHOT_CAN_AUTO_RETRY = "canAutoRetry";
+    String SNAPSHOT_SERVICE_PROGRESS = "serviceProgress";
+    String SNAPSHOT_LAST_DOWNLOAD_QUANTITY = "lastDownloadQuantity";
+    String SNAPSHOT_STATUS_TITLE = "statusTitle";
+    String SNAPSHOT_CURRENT_DOWNLOAD_MODE = "currentDownloadMode";
+    String SNAPSHOT_LAST_DOWNLOAD_TEXT = "lastDownloadText";
+
+    /**
+     * Returns every status query in one round trip, under the keys above, so a client refreshing
+     * its display does not block on one transaction per value. A null result is passed through.
+     */
+    Bundle getStatusSnapshot() throws RemoteException;
 
     abstract class Stub extends Binder implements ICacheService {
         /**
@@ -76,9 +97,10 @@
         private static final String DESCRIPTOR = "com.talrerel.osmose.android.ICacheService";
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION, the first code free for application
-         * calls: registerCallback is that value and logout is that value plus 14. Reordering or
-         * inserting entries changes the numbers, so a peer built with the old numbering would
-         * reach the wrong method.
+         * calls: registerCallback is that value, logout is that value plus 14 and
+         * getStatusSnapshot, added after it, is that value plus 15. New calls go at the end,
+         * because reordering or inserting entries changes the numbers, so a peer built with the
+         * old numbering would reach the wrong method.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,8 +117,10 @@
         static final int TRANSACTION_needsDownload = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 14;
-
-        // Read by the proxy when a transaction is not handled; there is no default implementation.
+        static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 15;
+
+        // Read by the proxy when a transaction is not handled; apart from the status snapshot,
+        // which falls back to the single queries, there is no default implementation.
         public static final int NO_DEFAULT_IMPL;
 
         static {
@@ -119,6 +143,32 @@
             // The stub is itself the Binder, so it returns itself, whereas Proxy returns the
             // remote handle it wraps.
             return this;
+        }
+
+        /**
+         * Answers the snapshot from the abstract queries, one after another on the calling
+         * thread, so a service gets the call without implementing it. A service that needs the
+         * values to agree with each other can override it and read them under its own lock.
+         */
+        @Override
+        public Bundle getStatusSnapshot() throws RemoteException {
+            return buildStatusSnapshot(this);
+        }
+
+        // Fills a snapshot by calling each query of the given service. The stub uses it on itself,
+        // and Proxy uses it against a service that does not know the snapshot code.
+        static Bundle buildStatusSnapshot(ICacheService service) throws RemoteException {
+            Bundle snapshot = new Bundle();
+            snapshot.putBoolean(SNAPSHOT_IS_DOWNLOADING, service.isDownloading());
+            snapshot.putBoolean(SNAPSHOT_IS_LOGGING_OUT, service.isLoggingOut());
+            snapshot.putBoolean(SNAPSHOT_IS_USING_SERVICE_PROGRESS, service.isUsingServiceProgress());
+            snapshot.putBoolean(SNAPSHOT_CAN_AUTO_RETRY, service.canAutoRetry());
+            snapshot.putInt(SNAPSHOT_SERVICE_PROGRESS, service.getServiceProgress());
+            snapshot.putInt(SNAPSHOT_LAST_DOWNLOAD_QUANTITY, service.getLastDownloadQuantity());
+            snapshot.putString(SNAPSHOT_STATUS_TITLE, service.getStatusTitle());
+            snapshot.putString(SNAPSHOT_CURRENT_DOWNLOAD_MODE, service.getCurrentDownloadMode());
+            snapshot.putString(SNAPSHOT_LAST_DOWNLOAD_TEXT, service.getLastDownloadText());
+            return snapshot;
         }
 
         @Override
@@ -265,6 +315,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getStatusSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _result = getStatusSnapshot();
+                    reply.writeNoException();
+                    // writeBundle accepts null, which the proxy's readBundle gives back as null.
+                    reply.writeBundle(_result);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder.onTransact, which serves the system codes it
             // knows and returns false for the rest; the proxy then gets false from transact.
@@ -685,6 +743,36 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Gets every status value in one call
+             * @return the snapshot, under the SNAPSHOT_ keys
+             * @throws RemoteException
+             */
+            @Override
+            public Bundle getStatusSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                Bundle _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _status = mRemote.transact(TRANSACTION_getStatusSnapshot, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.readBundle();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // A service built before this call does not know its code and left the reply
+                    // empty, so the snapshot is built from the single queries it does answer.
+                    _result = Stub.buildStatusSnapshot(this);
+                }
+                return _result;
+            }
         }
 
     }
